When a download is about to start, the duplicate check for the external path only asks MediaStore whether a video with the same name exists. MediaStore only knows files the media scanner has already indexed. A file that was just downloaded, or that sits where the scanner has not been, is reported as missing, so the same video gets downloaded again.

The check should also look at the external storage itself, using the same trimmed, case-insensitive name comparison, when MediaStore has no match. The walk needs a sensible depth limit so it stays cheap on a full card.

Today `matchSameLocalVideo` handles the two download paths very differently. For `DOWNLOAD_PATH_SYSTEM` it builds a `File` under `getFilesDir()` and asks whether it exists, which is a direct and reliable check. For every other path it first checks `isExistSDCard()`. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for display names and paths, walks the cursor row by row, and returns true when `videoName.trim()` equals a trimmed display name ignoring case. If no row matches, the cursor is closed and the method falls through to `return false`.

The weakness is that MediaStore is an index, not the file system. A video only shows up there after the media scanner has processed it. A file this app has just finished writing to the SD card is usually not indexed yet, and may stay unindexed for a long time if nothing triggers a scan. The external branch then says the file is absent and the caller goes ahead and downloads a duplicate. The internal branch never has this problem because it looks at the disk directly. That asymmetry is the real gap.

I want the external branch to keep MediaStore as the first and cheapest source. When MediaStore has nothing, it should fall back to looking at the files under `Environment.getExternalStorageDirectory()`. The comparison must stay what it is today: both sides trimmed, case ignored. That way " Song.3GP" still matches "song.3gp" whether the hit comes from the index or from the disk.

The class already has a recursive walker, `filterLocalVideoFile`, so reusing it is the obvious first idea. It does not fit here. It only collects names ending in ".3gp", while the name being checked can be anything the download task produces. It walks the whole tree with no limit and no early exit, because it works through side effects of a `FileFilter` and collects everything into a list. Changing it to serve both jobs would alter what it puts into the list it is given. So I leave it alone and add a small dedicated search instead.

The new search takes a directory, the already trimmed name and the current depth. It lists the directory once and returns false if `listFiles` gives null, which happens for directories the app cannot read. It first checks the plain files at that level against the name and returns true on the first match. Only after that does it descend into subdirectories. That order finds a file directly in a folder before it wanders into that folder's subdirectories.

Descending stops once the depth reaches `MAX_SEARCH_DEPTH`, which I set to 4 and keep as a private constant next to `videoListUri`. The root is depth 0, so files up to four directory levels below the storage root are checked, and nothing deeper. Directories whose names start with a dot are skipped. These are typically caches and thumbnail stores that hold many files and are not where a user-visible download ends up. The depth limit also protects against symlink loops that could otherwise recurse without end.

To keep `matchSameLocalVideo` readable, I move the existing cursor loop as it stands into its own private method that answers "is this name in MediaStore". Its logic stays untouched: the same projection, the same `videoListUri` field, the same trimmed, case-insensitive comparison, and the cursor is closed on both the early return and the normal exit. The external branch then reads as two steps: MediaStore first, and if that says no, the disk search starting at the external storage directory with depth 0.

The branch without a mounted card stays as it is: it shows the hint unless `DownloadService.getDownAPK()` is set, and returns false. The internal branch is not touched either. The public surface of the class does not change. The constructor and the interface methods keep their signatures, so the one place that builds `new DownloadSearchLocalFile(mContext)` as a `DownloadSearchInterface` keeps working unchanged. The only thing a caller notices is that `matchSameLocalVideo` can now return true in cases where it used to return false.

Here is a concrete case. Take `videoName` = " Song.3GP". The file exists as song.3gp in a Download folder directly under the external storage root, but the scanner has not indexed it. With the present lines the cursor loop finds no matching display name, closes the cursor and returns false, so the video is downloaded again. With the new lines the MediaStore step still returns false. The disk search then lists the root at depth 0, finds no plain file named "Song.3GP" there, and descends into Download at depth 1. There "song.3gp" trimmed equals "Song.3GP" ignoring case, so the method returns true.

A second case shows the limits. Say the same name exists only in a hidden folder directly under the root, such as ".cache/song.3gp", or six levels deep. Today the result is false. After the change it is still false: the hidden directory is never entered, and the six-level path lies beyond depth 4. I think that trade-off is right, because a duplicate download in a rare case is cheaper than scanning a whole card on every check.

Cost is the main risk. The fallback only runs when MediaStore misses, and it stops at the first match. In the common case of a genuinely new video, though, it walks everything within the depth limit before answering false. That is the reason for both the depth limit and the hidden-directory rule. The method probably runs off the UI thread like the rest of the download work, but that still has to be checked.

A test should pin down several things. A MediaStore hit still returns true without touching the disk. A file that exists only on disk at depth 1 is found, and one at depth 5 is not. A name that differs only in case and surrounding spaces matches on disk just as it does in MediaStore. A directory named like the video does not count as a match. An unreadable directory whose `listFiles` returns null does not throw. The no-card case still returns false and shows the hint.

Finally, the comments must match the new behaviour. The class header says the external path only walks MediaStore, and the comment on `matchSameLocalVideo` describes only the MediaStore comparison. Both would become incomplete, so I extend them to mention the disk fallback, its depth limit and the skipped hidden directories.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a video already exists on the device before it is downloaded. For the internal
  * download path it looks for the named file in the app's files directory; otherwise it walks the
- * external video entries of MediaStore and compares display names. A recursive walk that collects
+ * external video entries of MediaStore and compares display names, and if none matches it searches
+ * the external storage directory itself, since MediaStore only lists files the media scanner has
+ * already indexed. A recursive walk that collects
  * .3gp files into a list is also provided, and videoList is a static list for such results.
  */
 package com.welderen.softclient.engine.util.download;
@@ -23,6 +25,8 @@
 	public static LinkedList<ObjectInfo> videoList = new LinkedList<ObjectInfo>();
 	private Context mContext;
 	private Uri videoListUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	/** How many directory levels below the external storage root the file search descends. */
+	private static final int MAX_SEARCH_DEPTH = 4;
 
 	public DownloadSearchLocalFile(Context mContext) {
 		this.mContext = mContext;
@@ -68,7 +72,9 @@
 	/**
 	 * Returns true on a match. For DOWNLOAD_PATH_SYSTEM only the exact file name under getFilesDir
 	 * is checked. Otherwise names are compared trimmed and ignoring case, so " Song.3GP" matches
-	 * "song.3gp". With no mounted external storage it returns false and shows a hint unless an APK
+	 * "song.3gp", first against MediaStore and, if nothing matches there, against the files under
+	 * the external storage directory up to MAX_SEARCH_DEPTH levels deep, skipping hidden
+	 * directories. With no mounted external storage it returns false and shows a hint unless an APK
 	 * download is flagged.
 	 */
 	@Override
@@ -83,29 +89,14 @@
 
 			videoListUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			if (isExistSDCard()) {
-				Cursor cursor = mContext.getContentResolver().query(
-						videoListUri,
-						new String[] { MediaStore.Video.Media.DISPLAY_NAME,
-								MediaStore.Video.Media.DATA }, null, null, null);
-				int m = cursor.getCount();
-				cursor.moveToFirst();
-				// Moves one row per pass and closes the cursor before an early return.
-				for (int n = 0; n != m; n++) {
-					ObjectInfo objectInfo = new ObjectInfo();
-					objectInfo.displayName = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-					objectInfo.path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.DATA));
-
-					if (videoName.trim().equalsIgnoreCase(
-							objectInfo.displayName.trim())) {
-						cursor.close();
-						return true;
-					}
-					cursor.moveToNext();
+				if (matchMediaStoreVideo(videoName)) {
+					return true;
 				}
-				cursor.close();
+				// MediaStore only lists files the media scanner has already indexed,
+				// so a finished download may still be missing there.
+				return searchFileByName(
+						Environment.getExternalStorageDirectory(),
+						videoName.trim(), 0);
 			} else {
 				if (!DownloadService.getDownAPK()) {
 					Common.setToastHint(mContext, "请先插入SD后,再下载文件!");
@@ -116,6 +107,66 @@
 		return false;
 	}
 
+	/**
+	 * Looks for an entry of videoListUri whose display name equals videoName, both trimmed and
+	 * compared ignoring case.
+	 */
+	private boolean matchMediaStoreVideo(String videoName) {
+		Cursor cursor = mContext.getContentResolver().query(
+				videoListUri,
+				new String[] { MediaStore.Video.Media.DISPLAY_NAME,
+						MediaStore.Video.Media.DATA }, null, null, null);
+		int m = cursor.getCount();
+		cursor.moveToFirst();
+		// Moves one row per pass and closes the cursor before an early return.
+		for (int n = 0; n != m; n++) {
+			ObjectInfo objectInfo = new ObjectInfo();
+			objectInfo.displayName = cursor
+					.getString(cursor
+							.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+			objectInfo.path = cursor.getString(cursor
+					.getColumnIndex(MediaStore.Video.Media.DATA));
+
+			if (videoName.trim().equalsIgnoreCase(
+					objectInfo.displayName.trim())) {
+				cursor.close();
+				return true;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as a file (not a directory) in dir whose trimmed name equals name
+	 * ignoring case is found. Files of a directory are checked before its subdirectories, and
+	 * the walk descends at most MAX_SEARCH_DEPTH levels below the starting directory. Hidden
+	 * and unreadable directories are skipped.
+	 */
+	private boolean searchFileByName(File dir, String name, int depth) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (!file.isDirectory()
+					&& name.equalsIgnoreCase(file.getName().trim())) {
+				return true;
+			}
+		}
+		if (depth >= MAX_SEARCH_DEPTH) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isDirectory() && !file.getName().startsWith(".")
+					&& searchFileByName(file, name, depth + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ObjectInfo {
 		String displayName;
 		String path;
